Tapping Sign In, Register or the forgot-password button on the start screen gives no sign that anything is happening until the network answers. The form stays fully usable, so a second tap starts a second request. That can open the main screen twice, or create the account and then show an "already in use" error. While a sign-in, registration or reset-mail request is running, the form should be locked, the keyboard hidden, and a short progress message shown. The form should unlock when the request finishes, whatever the result.

Each of the three actions reads its fields, checks the required ones and returns early with a toast if one is empty. It then hands off to FirebaseAuth: signInWithEmailAndPassword, createUserWithEmailAndPassword or sendPasswordResetEmail. A completion listener is attached, and it either moves on or shows task.getException().getMessage() in a long toast. Between the tap and that listener nothing on screen changes. The three buttons stay enabled, the three EditTexts stay editable, and the soft keyboard stays up over the form.

That gap is the real weakness. Nothing stops a second tap while the first request is still open. If I tap Sign In twice quickly with valid credentials, two sign-in tasks start. Both succeed, and each listener calls openMain. openMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this screen, so the task gets cleared and MainActivity is launched a second time.

Registration is worse. Say the form holds a new email and a password, and I tap Register twice. The first createUserWithEmailAndPassword succeeds. It writes Users/<uid>/name and Users/<uid>/email and opens the main screen. The second call fails because the address is now taken, and its listener shows that error in a long toast, probably on top of the main screen the first call just opened. A reset mail tapped twice sends two mails and pushes ResetReplyActivity twice, so Back has to be pressed twice to get back here.

What I want is one busy state for the whole form. It is entered right after validation passes, just before the auth call, and it is left as the first thing the completion listener does. This has to happen on every path, success or failure, because on success the screen either finishes through openMain or stays underneath ResetReplyActivity. In the reset case the user comes back here with Back and must find a usable form.

One obvious alternative is a boolean checked at the top of login, register and forgot that returns early while a request is running. That stops the double request, but the user still gets no feedback and can keep editing the fields behind a running request. Disabling the views handles both. A disabled button does not deliver its click, and the setEnabled calls run synchronously inside the first onClick on the main thread. So a second tap arriving after that finds the button already disabled, and a separate flag would add nothing.

For the feedback itself I will use android.app.ProgressDialog. The layout can only be reached through R.id values that already exist, and I do not want to invent new ids in it. A dialog needs nothing from the layout. It also covers the screen, which makes the lock obvious. I create it once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). Cancelling it would not cancel the auth task, so letting Back dismiss it would only unlock the form while the request is still open, and the double request would be possible again. Each action sets its own message before showing the dialog: "Signing in...", "Creating account..." and "Sending reset mail...".

To disable the buttons I need references to them. Today they are only reached through findViewById at the moment their listeners are attached. I will keep them in three View fields, loginButton, registerButton and forgotButton, and attach the same listeners through those fields. That way the view ids and the click behaviour stay exactly as they are. The fields are plain View, because only setEnabled and setOnClickListener are needed, and View is already imported.

One private helper, setBusy(boolean, String), sets enabled to the opposite of busy on name, email, password and the three buttons. When busy is true it also hides the keyboard and then shows the dialog with the given message. When busy is false it dismisses the dialog, but only if isShowing() is true. This way a late call cannot trip over a dialog that was already closed.

Hiding the keyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Either of those can come back null, for example when no field has focus, so the call is skipped in that case. This needs imports for Context and InputMethodManager, and ProgressDialog needs its import too.

Placement in the listeners matters. In register, setBusy(false, null) comes before the two setValue writes and openMain. That closes the dialog before finish() runs, so the window is not leaked when the activity goes away. In forgot, unlocking first means the form is already usable when ResetReplyActivity is closed with Back. On failure, unlocking before the toast lets the user fix the field right away. The existing error texts and the fire-and-forget database writes stay as they are.

Only the successful validation path locks the form. The empty-field early returns come before setBusy(true, ...), so a missing email or password still shows its short toast and leaves the form as it was. For example, a password field holding only spaces still passes the isEmpty check unchanged, and it now shows "Signing in..." while the request runs. An email of only spaces still stops at the first toast without locking anything.

There is a lifecycle edge. If the activity is destroyed while a request runs, for instance by a rotation, the dialog would leak its window. I will add onDestroy to dismiss it when it is showing, before calling super. The listener from the old instance may still fire later. setBusy then only touches views of a dead activity, which is harmless, and isShowing() is false, so dismiss is not called again. The new instance after a rotation starts unlocked, which I accept. The open request belongs to the old instance, and this screen has no way to reattach to it.

The header comment describes the flow as "an asynchronous auth task whose completion either moves on or shows the error message". It gets one more sentence saying the form is locked behind a progress message while that task runs. The login listener comment says the listener can show toasts and start activities on the main thread. It should also mention that it unlocks the form. The other comments stay true.

A test should check several things. After a valid tap, all six views are disabled and the dialog shows the message for that action. A second click on any button during that time starts no further auth call. Both a successful and a failed completion re-enable every view and dismiss the dialog. An empty-field tap leaves everything enabled with no dialog. Destroying the activity with the dialog up does not leak a window.

@@ -2,11 +2,15 @@
  * Handles sign-in, registration and password reset mail with FirebaseAuth, all from one form of
  * name, email and password. Each action reads and checks its own fields, showing a toast and
  * returning early when a required one is empty. It then starts an asynchronous auth task whose
- * completion either moves on or shows the error message. Sign-in and registration both end in
+ * completion either moves on or shows the error message. While that task runs the whole form is
+ * locked and a progress message is shown, and it is unlocked again as soon as the task completes,
+ * whatever the result. Sign-in and registration both end in
  * openMain. A sent reset mail opens ResetReplyActivity and leaves this screen in place.
  */
 package com.welmebex.reviews;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +34,8 @@
 
     private Toolbar mToolbar;
     private EditText name, email, password;
+    private View loginButton, registerButton, forgotButton;
+    private ProgressDialog mProgress;
     private FirebaseAuth mAuth;
 
     @Override
@@ -49,21 +56,31 @@
         email = (EditText) findViewById(R.id.start_email);
         password = (EditText) findViewById(R.id.start_password);
 
-        findViewById(R.id.start_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.start_login);
+        registerButton = findViewById(R.id.start_register);
+        forgotButton = findViewById(R.id.start_forgot);
+
+        // Not cancelable: the auth task keeps running anyway, so closing the dialog early would
+        // only unlock the form while the request is still open.
+        mProgress = new ProgressDialog(this);
+        mProgress.setCancelable(false);
+        mProgress.setCanceledOnTouchOutside(false);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
             }
         });
 
-        findViewById(R.id.start_register).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 register();
             }
         });
 
-        findViewById(R.id.start_forgot).setOnClickListener(new View.OnClickListener() {
+        forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 forgot();
@@ -84,11 +101,14 @@
             return;
         }
 
-        // The completion listener runs later on the main thread, so it can show toasts and start
-        // activities.
+        setBusy(true, "Signing in...");
+
+        // The completion listener runs later on the main thread, so it can unlock the form, show
+        // toasts and start activities.
         mAuth.signInWithEmailAndPassword(mEmail, mPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                setBusy(false, null);
                 if (task.isSuccessful()) {
                     openMain();
                 } else {
@@ -109,11 +129,14 @@
             return;
         }
 
+        setBusy(true, "Creating account...");
+
         // A successful createUser also signs the new user in, which is why getCurrentUser in the
         // listener returns the new account.
         mAuth.createUserWithEmailAndPassword(mEmail, mPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                setBusy(false, null);
                 if (task.isSuccessful()) {
 
                     // AddActivity and ReviewActivity read the reviewer's name and email from here
@@ -139,9 +162,14 @@
             return;
         }
 
+        setBusy(true, "Sending reset mail...");
+
         mAuth.sendPasswordResetEmail(mEmail).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Unlocked before moving on, so the form is usable again after Back from the
+                // reply screen.
+                setBusy(false, null);
                 if (task.isSuccessful()) {
                     // This screen is not finished, so Back from the reply screen returns here.
                     startActivity(new Intent(StartActivity.this, ResetReplyActivity.class));
@@ -150,6 +178,43 @@
                 }
             }
         });
+    }
+
+    // Locks the form while an auth request is running, so a second tap cannot start another
+    // request, and shows what is being waited for. Passing false unlocks it again.
+    private void setBusy(boolean busy, String message) {
+        name.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        forgotButton.setEnabled(!busy);
+
+        if (busy) {
+            hideKeyboard();
+            mProgress.setMessage(message);
+            mProgress.show();
+        } else if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running, e.g. after a rotation; its dialog must not outlive
+        // this window.
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openMain() {
